The two error handlers at the end of the download task each build the same "Download Unsuccessful" dialog and then exit, differing only in the message. Keeping these copies in step is error-prone. They should share one failure path, with no visible change.

Both catch blocks in run repeat the same six-line JOptionPane.showMessageDialog call. Each passes window as the parent, "Download Unsuccessful" as the title, JOptionPane.PLAIN_MESSAGE and new ImageIcon("Information.gif"), and each then calls System.exit(0). Only the message text differs. Changing the title, the icon or the exit behaviour therefore means editing two places, and a slip in one would make the two failure paths look different to the user.

I will move the dialog and the exit into one private instance method on the task, taking only the message. The method needs window, so it cannot be static. It goes beside startThread and isInsideDownloadDir. Each handler then becomes a one-line call. A multi-catch cannot replace the two blocks, because SocketException is a subclass of IOException and the messages differ. Folding everything into one IOException handler with an instanceof test would hide the ordering that the existing comment explains. I am leaving the success dialog alone. It uses a different title, disposes the window and depends on the activeDownloads count.

The comment saying the program exits without decrementing activeDownloads applies to both handlers. It moves to the new method's Javadoc, where it describes both paths. The ordering comment stays in the SocketException handler. Nothing outside the class changes. The constructors and startThread keep their signatures, so the calls that construct a task and start it behave exactly as before.

Behaviour is unchanged for each input. If the stream ends before fileSize bytes arrive, the loop throws a SocketException. The user still sees "Due to Weak Connection, Download has been interrupted" and the program exits. A fileName of "../x" fails isInsideDownloadDir, and the dialog still reads "Download has failed: Invalid file name: ../x". An IOException with a null message still shows "Download has failed: null", because the concatenation happens in the handler as it does today. A test would need to intercept System.exit and the dialog. It should check that both paths keep the same title and their own message.

@@ -98,25 +98,9 @@
         } catch (SocketException e) {
             // SocketException extends IOException, so this handler must come before the general
             // one; it also receives the early end of stream thrown in the loop.
-            JOptionPane
-                    .showMessageDialog(
-                            window,
-                            "Due to Weak Connection, Download has been interrupted",
-                            "Download Unsuccessful", JOptionPane.PLAIN_MESSAGE,
-                            new ImageIcon("Information.gif"));
-
-            // Exits without decrementing activeDownloads, ending every other download thread too.
-            System.exit(0);
-
+            fail("Due to Weak Connection, Download has been interrupted");
         } catch (IOException ioException) {
-            JOptionPane
-                    .showMessageDialog(
-                            window,
-                            "Download has failed: " + ioException.getMessage(),
-                            "Download Unsuccessful", JOptionPane.PLAIN_MESSAGE,
-                            new ImageIcon("Information.gif"));
-
-            System.exit(0);
+            fail("Download has failed: " + ioException.getMessage());
         }
         return;
 
@@ -128,6 +112,21 @@
     public final void startThread() {
         thread = new Thread(this);
         thread.start();
+    }
+
+    /**
+     * Shows the failure dialog with the given message and ends the program. It exits without
+     * decrementing activeDownloads, ending every other download thread too.
+     */
+    private void fail(String message) {
+        JOptionPane
+                .showMessageDialog(
+                        window,
+                        message,
+                        "Download Unsuccessful", JOptionPane.PLAIN_MESSAGE,
+                        new ImageIcon("Information.gif"));
+
+        System.exit(0);
     }
 
     /**
